The wave strip logs its scroll position as an error on every child draw, yet says nothing when it has no wave layout manager to read from, and keeps using one that has been replaced. Log output should report only that real problem, clearly, and stale managers should be dropped.

The error log is used backwards here. The drawChild message goes out at error level for each child drawn, although nothing has failed, and its two values run together. With an offset of 120 and a stop of 900 it reads "drawChild: horioffset=120.0mMaxStopScrollOffset=900.0", repeated for as many children as the strip draws. Meanwhile refreshWave has a genuine failure case, no WaveLayoutManager to read from, and passes over it silently before invalidating.

That failure is also partly hidden by setLayoutManager, which assigns waveLayoutManager only when the new layout is a WaveLayoutManager and otherwise leaves the field alone. If a WaveLayoutManager is followed by a LinearLayoutManager, or by null, the field still points at the first one, and refreshWave goes on copying the scroll offset and stop point of a manager that no longer lays out this view. So a warning in refreshWave alone would miss the replaced case; the field has to be cleared as well.

I drop the per-child message and have refreshWave warn when there is no wave manager, naming the layout manager actually in place and the two values being kept. After the switch to LinearLayoutManager, with 120 and 900 last copied, the present code rereads the old manager without a word; the new code leaves 120.0 and 900.0 as they are and says so. Throwing from setLayoutManager is the stricter choice, but the view can still redraw without these values, so a warning fits better. Warning in refreshWave rather than in the setter also covers a refresh that comes before any manager is set, where getLayoutManager gives null and the message says null.

MusicAdjustView sets a WaveLayoutManager and calls refreshWave, so with that manager in place it takes the same branch as before and sees no new message. A test should pin down that swapping in another manager stops the old one's values from being copied, that a refresh without a wave manager warns and still invalidates, and that setting a WaveLayoutManager again resumes the copying.

@@ -133,8 +133,6 @@
 
             float offsetX = leftOffset + lineWidth;
 
-            Log.e("WaveRecyclerView", "drawChild: horioffset=" + horizontalOffset + "mMaxStopScrollOffset=" + maxStopScrollOffset);
-
             canvas.drawLine(offsetX - 1f, 0, offsetX - 1f, lineHeight, linePaint);
             // The second line sits five item widths right of the first; with 40px items it is
             // 200px further along.
@@ -161,11 +159,18 @@
 
     }
 
-    /** Takes the scroll and where it stops from the wave's layout manager, then draws again. */
+    /**
+     * Takes the scroll and where it stops from the wave's layout manager, then draws again.
+     * Without a WaveLayoutManager the last values are kept and a warning is logged.
+     */
     public void refreshWave() {
         if (waveLayoutManager != null) {
             horizontalOffset = waveLayoutManager.getScrollOffset();
             maxStopScrollOffset = waveLayoutManager.getMaxStop();
+        } else {
+            Log.w("WaveRecyclerView", "refreshWave: layout manager is " + getLayoutManager()
+                    + ", not a WaveLayoutManager; keeping horizontalOffset=" + horizontalOffset
+                    + ", maxStopScrollOffset=" + maxStopScrollOffset);
         }
         invalidate();
     }
@@ -178,8 +183,11 @@
     public void setLayoutManager(RecyclerView.LayoutManager layout) {
         super.setLayoutManager(layout);
         // Only a WaveLayoutManager is remembered; refreshWave reads its scroll values from it.
+        // Any other layout, or null, clears it so that a replaced manager is not read again.
         if (layout instanceof WaveLayoutManager) {
             waveLayoutManager = (WaveLayoutManager) layout;
+        } else {
+            waveLayoutManager = null;
         }
     }
 
